The verse screen's display code repeats itself. The choice between visible and gone is written out in full for the content, the loading indicator, the play button, the player sheet and the copy menu. The play and pause icons, and the favourite and not-favourite icons, are near-identical pairs whose halves must be kept in step by hand. Each of these decisions should be stated once, so that a later change to how something is hidden or how a button looks cannot reach only half of the cases. Behaviour on screen and everything subclasses and presenters call must stay exactly as it is.

The display methods of this activity are small, but many of them say the same thing. setContentVisible and setLoadingVisible each carry the identical conditional that turns a Boolean into View.VISIBLE or View.GONE. Further down, showPlayButton, showPlayer, hidePlayer, showMenu and hideMenu assign one of those two constants directly. That makes seven methods with one idea between them: a view of this screen is either shown or takes up no space.

The cause is simply that the idea has no home of its own. The rule that hidden means GONE, not INVISIBLE, is implied by four separate assignments or conditionals. If someone decided that hiding should work differently, for instance with a fade, they would have to find every one of them, and missing the menu or the loading indicator would compile without complaint. I want that rule to live in one place.

The two icon pairs have the same weakness in a different shape. showPlayIcon and showPauseIcon both set a background and then a text on btnPause, and differ only in the two resources. showFavouriteIcon and showUnfavouriteIcon both set the favourite flag and then a background on btnFavourite, and differ only in the Boolean and the drawable. In the second pair, the flag and the icon have to agree, and today that agreement is spelled out twice.

For visibility I choose a private extension on View, setShown, which takes a Boolean and holds the only conditional. An extension reads naturally at the call, as in lnCopyMenu.setShown(true), and it suits both the methods that receive a Boolean and those that always pass a fixed one. The AndroidX core extensions offer something comparable, but I would have to check that the build depends on them, and three lines of my own do not justify a new import.

I also consider giving the player and the menu their own setter methods, in the way showContent delegates to setContentVisible(true). That would add two more functions whose bodies only pass the value on, while the conditional would still need a shared home. With setShown in place, showPlayer and hidePlayer can each be a single expression, and nothing sits between the contract method and the view it controls.

For the playback button, a private setPlaybackButton takes the icon and the label as resource ids. Keeping both as parameters means a caller cannot set one and forget the other, which is the real point of the pair. I prefer this to a Boolean such as playing, because then the helper would have to decide what the icon means: the play icon is what the button offers, not what the player is doing. Two ids leave that question with the methods whose names already answer it.

For the favourite button a Boolean is the right parameter, because the flag itself is one. A private applyFavourite stores the value and picks ic_favourite or ic_not_favourite from it, in the same order as now: flag first, then background. I leave setFavouriteEnabled out of this on purpose. It writes the flag alone, so routing it through the helper would start changing the icon as well, and that would be a visible difference.

Take showUnfavouriteIcon as an example, called while the flag is true. Today it sets favourite to false and the background to ic_not_favourite. With the helper it calls applyFavourite(false), which stores false and then takes the else branch to ic_not_favourite. toggleFavouriteIcon keeps calling the two public methods, so with the flag true it still lands on showUnfavouriteIcon and ends in the same state, and a second toggle brings back ic_favourite and true.

The visibility cases are just as direct. setLoadingVisible(false) evaluates its conditional today and gives pbLoading View.GONE; afterwards it passes false to setShown, which evaluates the same conditional and gives the same constant. hideMenu assigns View.GONE to lnCopyMenu outright today, and setShown(false) arrives at the same value. A view that happened to be INVISIBLE beforehand would be overwritten in both versions, so there is no special starting state to worry about.

The class is abstract and three screens extend it: About153DisplayActivity, FavouriteDisplayActivity and QuranDisplayActivity, each of which calls bindControls. Every public method keeps its name, parameters and Unit result; turning a block body into an expression body does not alter the signature, since setShown and the other helpers return Unit. The overrides also remain open, so a subclass that replaces showFavouriteIcon would still be reached from toggleFavouriteIcon. That is why I do not point the toggle straight at applyFavourite, tempting as the shorter form is.

The helpers are private because they are details of how this class draws, not something a presenter should ask for. I avoid the name setVisible, since Activity already has a method by that name which concerns the whole window, and a reader could easily mix the two up. The short comments say what each helper is for: that hidden views give up their space, and that applyFavourite moves the flag and the icon together, unlike setFavouriteEnabled.

A test worth having would pin the outcomes, not the helpers. On a launched screen, each show and hide pair should leave its view at VISIBLE and GONE respectively, and showPlayIcon followed by showPauseIcon should leave the pause text on the button. For favourites, the useful sequence is setFavouriteEnabled(true), which leaves the background alone, then toggleFavouriteIcon, which must show ic_not_favourite. Those checks should hold equally before and after this work, which is the whole promise of it.

@@ -89,17 +89,13 @@
         tvMyanmarLan.text = text
     }
 
-    override fun setContentVisible(visible: Boolean) {
-        tvArbicLanQuran.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    override fun setContentVisible(visible: Boolean) = tvArbicLanQuran.setShown(visible)
 
     override fun showContent() = setContentVisible(true)
 
     override fun hideContent() = setContentVisible(false)
 
-    override fun setLoadingVisible(visible: Boolean) {
-        pbLoading.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    override fun setLoadingVisible(visible: Boolean) = pbLoading.setShown(visible)
 
     override fun showLoading() = setLoadingVisible(true)
 
@@ -148,36 +144,26 @@
         seekBarController.progress = 0
     }
 
-    override fun showPlayButton() {
-        btnPause.visibility = View.VISIBLE
-    }
-
-    override fun showPlayIcon() {
-        btnPause.setBackgroundResource(R.drawable.ic_play)
-        btnPause.setText(R.string.play)
-    }
-
-    override fun showPauseIcon() {
-        btnPause.setBackgroundResource(R.drawable.ic_pause)
-        btnPause.setText(R.string.pause)
-    }
-
-    override fun showPlayer() {
-        lnMediaControllerSheet.visibility = View.VISIBLE
-    }
-
-    override fun hidePlayer() {
-        lnMediaControllerSheet.visibility = View.GONE
-    }
+    override fun showPlayButton() = btnPause.setShown(true)
+
+    override fun showPlayIcon() = setPlaybackButton(R.drawable.ic_play, R.string.play)
+
+    override fun showPauseIcon() = setPlaybackButton(R.drawable.ic_pause, R.string.pause)
+
+    // Takes the icon and the label as resource ids, so the two always change together.
+    private fun setPlaybackButton(icon: Int, label: Int) {
+        btnPause.setBackgroundResource(icon)
+        btnPause.setText(label)
+    }
+
+    override fun showPlayer() = lnMediaControllerSheet.setShown(true)
+
+    override fun hidePlayer() = lnMediaControllerSheet.setShown(false)
 
     /** The menu is the row of copy buttons. */
-    override fun showMenu() {
-        lnCopyMenu.visibility = View.VISIBLE
-    }
-
-    override fun hideMenu() {
-        lnCopyMenu.visibility = View.GONE
-    }
+    override fun showMenu() = lnCopyMenu.setShown(true)
+
+    override fun hideMenu() = lnCopyMenu.setShown(false)
 
     /** Sets the seek bar (in seconds) to the audio's length and position. */
     override fun refreshControls() {
@@ -208,20 +194,29 @@
         favourite = isFavourite
     }
 
-    override fun showFavouriteIcon() {
-        favourite = true
-        btnFavourite.setBackgroundResource(R.drawable.ic_favourite)
-    }
-
-    override fun showUnfavouriteIcon() {
-        favourite = false
-        btnFavourite.setBackgroundResource(R.drawable.ic_not_favourite)
+    override fun showFavouriteIcon() = applyFavourite(true)
+
+    override fun showUnfavouriteIcon() = applyFavourite(false)
+
+    // Changes the flag and the icon together, unlike setFavouriteEnabled, which changes only the
+    // flag.
+    private fun applyFavourite(isFavourite: Boolean) {
+        favourite = isFavourite
+        btnFavourite.setBackgroundResource(
+            if (isFavourite) R.drawable.ic_favourite else R.drawable.ic_not_favourite
+        )
     }
 
     // When favourite is true, this shows ic_not_favourite and sets the flag to false; when false,
     // the reverse.
     override fun toggleFavouriteIcon() = if (favourite) showUnfavouriteIcon() else showFavouriteIcon()
 
+    // The one place that decides how this screen hides a view: a hidden view is GONE, so it takes
+    // up no space in the layout.
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private companion object {
         const val HIGHLIGHT = 0x40F9A825
     }
